When the app lacks the "draw over other apps" permission, choosing a new action for tap, double tap or long press saves it and updates the label, but the floating button is never restarted and nothing tells the user why. It looks as if the setting had no effect. When the permission is missing, the screen should take the user to the system page where it can be granted. If they grant it and come back, the new gesture should apply straight away. A user who declines should not be sent back there after every later change on the same screen.

Today the dialog callback saves the chosen action under "one_click", "double_click" or "long_press", sets the row's label, and then calls the no-argument startService(). That method starts by asking MainActivity.isSystemAlertPermissionGranted(GestureSettingActivity.this). If the answer is no, it returns at once. Only when the answer is yes does it build the intent with the "com.truiton.foregroundservice.action.startforeground" action and pass it to Context.startService. So without the overlay permission the value is stored, but the service never gets the start intent, and the user gets no feedback at all.

Take an example. The permission is missing and the user assigns a new action to double tap. Today tvDoubleClickSecond shows the new name and setGestureAction("double_click", ...) stores it. Then startService() returns at the permission check and nothing else happens. With the new behaviour the same value is saved and the same label is set. After that the system overlay permission screen opens. If the user allows the overlay there and presses back, the service gets the start intent. If they refuse, nothing further happens, and a second change on the same screen, say to long press, only saves and relabels, as it does today.

The natural place for this is startService() itself. Every gesture change already ends there, and it is where the permission is checked. When the permission is missing, it will call a new private requestOverlayPermission() before returning, instead of returning silently. The granted path stays as it is: the same intent, the same action string, the same call.

I could have opened the permission screen from the dialog callback instead. But then every future caller of startService() would have to remember to do it too. I also thought about showing an explanatory dialog first. That needs text the resources probably do not have yet. Sending the user straight to the system screen needs no new strings, and that screen explains itself.

The system screen returns no useful result code; it comes back as cancelled whether or not the user changed anything. So I start it with startActivityForResult under a new REQUEST_OVERLAY_PERMISSION code and override onActivityResult. There I check the permission again and call startService() only if it is now granted. Calling startService() only after a fresh successful check matters. If onActivityResult called startService() unconditionally, a refusal would lead back into requestOverlayPermission(), and the screen would keep reopening. The flag below breaks that loop as well, but I do not want the flag to be the only thing preventing it.

To stop the screen from nagging, a boolean mOverlayPermissionRequested is set just before the screen is launched. requestOverlayPermission() returns early once it is true. The flag lives only as long as this activity instance. Leaving the screen and coming back offers the permission page again, which seems right for a setting that cannot work without it. I do not save it across configuration changes; a rotation would allow one more offer, which is harmless.

There are a few edge cases. Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from Build.VERSION_CODES.M, so below that requestOverlayPermission() does nothing. On those versions the permission comes with installation, and isSystemAlertPermissionGranted probably returns true there anyway. Some customised devices have no activity for that action. Starting it blindly would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and fall back to today's silent return. The flag is set only when the screen really opens. The intent carries the "package:" Uri built from getPackageName(), so the system opens this app's own entry. The project's compile SDK is probably 23 or higher, since the existing permission check most likely relies on Settings.canDrawOverlays; that still has to be confirmed when building.

Request code 1001 fits in the lower 16 bits that FragmentActivity leaves to the activity itself, so the support library will not reject it or pass it to a fragment. The imports gain android.net.Uri, android.os.Build and android.provider.Settings. The comment in the dialog callback about startService() running after the save is still true, but it should now mention that the permission screen may open at that point. The javadoc of startService() must describe the new behaviour, because "does nothing without the overlay permission" would no longer be accurate.

Callers outside are unaffected. MainActivity only opens this activity from its settings button, and the settings-screen test opens it the same way. No public name changes, and startService() keeps its signature. The stored gesture keys and values are written exactly as before.

A test should pin down four things. With the permission denied, choosing an action still saves the value and updates the label, and it launches the overlay permission intent with this package's Uri. A second choice in the same activity launches nothing new. Returning with the permission granted sends the start-foreground intent to LorneRexService. Returning without it sends nothing and opens nothing.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,17 @@
      */
     private HashMap<Integer, String> mapAnimText = new HashMap<>();
     private LorneRexApplication mApp;
+
+    /**
+     * Request code for the system overlay permission screen opened from startService().
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    /**
+     * Set once the overlay permission screen has been offered, so declining it does not reopen
+     * the screen after every later gesture change in this activity.
+     */
+    private boolean mOverlayPermissionRequested = false;
     private FrameLayout btNewAppContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +183,8 @@
                             }
 
                             // Runs after the new value is saved, so any start intent sent to the
-                            // service comes after the change.
+                            // service comes after the change. Without the overlay permission this
+                            // may open the system permission screen instead.
                             startService();
                         }
                     });
@@ -221,11 +236,26 @@
     }
 
     /**
-     * Does nothing without the overlay permission; otherwise sends the start-foreground action to
-     * LorneRexService.
+     * Back from the overlay permission screen: its result code carries no meaning, so the
+     * permission is checked again and the service is started only if it is now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && MainActivity.isSystemAlertPermissionGranted(GestureSettingActivity.this)) {
+            startService();
+        }
+    }
+
+    /**
+     * Sends the start-foreground action to LorneRexService when the overlay permission is
+     * granted. Without it, the system overlay permission screen is offered once per activity
+     * instance, and the service is started on return if the permission was given there.
      */
     public void startService() {
         if (!MainActivity.isSystemAlertPermissionGranted(GestureSettingActivity.this)) {
+            requestOverlayPermission();
             return;
         }
 
@@ -235,4 +265,24 @@
         // recursion.
         startService(startIntent);
     }
+
+    /**
+     * Opens the system screen where the user can allow drawing over other apps. Does nothing
+     * before Android M, when it was already offered in this activity, or when no activity on the
+     * device handles that screen.
+     */
+    private void requestOverlayPermission() {
+        if (mOverlayPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        mOverlayPermissionRequested = true;
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
 }
